The four distribution panels on the exchange screen can show the wrong exchange's figures. If someone switches tabs quickly, a slow reply for the earlier tab overwrites the newer one. If a request fails, the previous exchange's chart stays up under the new tab. The no-data picture never appears, even when a panel has nothing to show.

A finished panel should always describe the tab chosen last, or show the no-data picture when its request failed or came back empty. A panel picked while the screen is still opening must also stay on screen. Keep the existing handling of code 130108.

The tab strip sets market_type and calls getPic, which sends four independent requests, one per distribution panel. Each success handler writes straight into shared state: echartDataJinEr, the bar chart, the mEventChartBean field and echartString_bourse. Nothing in those handlers asks which exchange the reply is for, so whichever reply lands last wins, and that need not be the reply for the tab chosen last.

Take the screen opening on "131" and a tap that sets "142" before the first district reply is in. If the "142" reply arrives first and the "131" reply second, the present handler assigns the second bean to the field and, with echartPageFinished3 true, draws it. The tab says one exchange and the chart shows the other, and it stays that way until another tab is tapped. The four requests also race separately, so one panel can be right while its neighbour is wrong.

Failure is the quieter version of the same fault. The sector, district and quarter onError handlers only call super, and the amount one acts only on code 130108. After a failed request the panel therefore keeps whatever the previous exchange left there. A null sector list does the same, because the bars are only replaced inside the null check.

The layout already has a picture for this, iv_no_data, and the code looks as if it once meant to use it. In buttonSelect the district case tests whether the chart has entries and then sets the picture to GONE in both branches. LoadWebChart3 does the same for datas2.size() == 0 and for a missing chart. Every path hides the picture, so an empty panel is simply blank, and nobody can tell it from one that is still loading.

To recognise late replies I number the rounds. getPic raises picRound and hands the number to each of the four requests, and a reply whose number no longer matches returns before touching any state. In the example above the opening round is 1 and the tap is round 2, so the "131" reply carries 1, finds picRound at 2 and is dropped. The chart keeps the figures for "142".

The code suggests a simpler check: remember the exchange code and compare it with market_type. That handles the basic race but not someone going from one tab to another and back. The first and third rounds then share a code, and a late failure from the first would put the no-data picture over a good reply from the third. A counter has no such gap and costs one int. Cancelling the older requests would be another route, but it depends on how the subscriber supports that, which I would have to check; ignoring a late reply needs nothing from it.

I still call super.onSuccess and super.onError before the round check. Whatever the base subscriber does for each reply, probably reporting errors to the user, goes on as it does now, even for a dropped round. Only this screen's own reaction is skipped.

For the no-data picture I need to tell "nothing has arrived yet" from "arrived and empty". The stored beans cannot do that, since a null mEventChartBean means the first and a failure leaves the old bean in place. So each panel gets a flag that starts false, becomes true when its latest reply failed or held no entries, and goes back to false on a reply with entries. While a new round is pending, the panel keeps what it showed before. I accept that: clearing it at once would make every tab change flicker, and the wait ends with either a reply or a failure.

On failure I leave the stored beans and strings alone. A flagged panel is hidden, and the flag is only lifted by a success that has just overwritten the stored data, so old figures cannot come back into view. If a page finishes loading in between, it draws into a hidden view, which echart_view3 already copes with today.

Visibility needs some care, because the screen deliberately shows some panels briefly while it opens: ll_hangye for 500 ms and echart_view3 until its page is loaded. If every reply re-applied the whole visibility scheme, an early amount reply would cut both short. So a reply changes only its own panel, and only when that panel is the selected one; hiding the other three stays the business of buttonSelect. The same opening sequence has a flaw of its own: the delayed run and the page-finished handler hide their panel unconditionally, so someone who has already picked it sees it vanish. Both now skip the hiding when mIndex points at that panel.

The quarter panel needs one more thing. Selecting it calls zview_large.reload(), probably because a chart loaded while hidden does not get its proper size, and the page-finished handler then redraws. If that panel is selected and goes from the picture back to a real chart, the view has been hidden in the meantime, so I reload it in that case too. When the panel was not empty before, the reply just redraws as it does now.

Code 130108 keeps its meaning. It hides ll_quanxian and returns without raising the amount flag, so this code never brings up the picture. The next successful amount reply shows ll_quanxian again, as now. The one difference is that a 130108 from a superseded round no longer hides the panel for the exchange chosen afterwards, which is the same rule as for every other reply.

Now the empty case with values. With mIndex at 2, let the district reply be an empty list. Today the handler stores a bean with an empty chart, LoadWebChart3 draws it, and iv_no_data ends up GONE, leaving a blank area. With the change, chart.isEmpty() is true, the flag for panel 2 is set, echart_view3 becomes GONE and iv_no_data VISIBLE. If the next tab returns three regions, the flag drops, the chart is visible again and the picture is hidden. With mIndex at 0 the same empty reply only records the flag, and the picture appears once the user selects that panel. One thing remains to check on a device: that iv_no_data sits beside the four panels in the layout and not inside one of them; the way buttonSelect toggles it suggests that it does.

getPic, buttonSelect and mIndex stay public under the same names, and an index outside 0 to 3 still leaves visibility alone. The screen is opened through intentTo and its views are bound by field name, and neither is affected. Tests should pin down a late reply from an earlier round leaving the panel untouched, a failure and an empty list each bringing up the picture on the selected panel only, a later good reply bringing the chart back, 130108 still hiding ll_quanxian without the picture, and a panel picked during the first 500 ms still being there afterwards.

@@ -4,7 +4,9 @@
  * paged bulletin list. Charts are drawn in WebView-based views, so each chart pairs a
  * page-finished flag with stored data, and whichever of page load or network reply ends last
  * pushes the data. The exchange tab strip sets market_type and reruns getPic, which refetches the
- * four distribution requests. Bulletins are paged by pageNo, grow on load-more, and restart at
+ * four distribution requests; replies of an earlier run are dropped, and a panel whose request
+ * failed or came back empty gives way to the no-data picture. Bulletins are paged by pageNo, grow
+ * on load-more, and restart at
  * page one when the filter screen returns a result.
  */
 package com.jalsalio.bestla.main_market.activity;
@@ -158,6 +160,11 @@
      */
     String market_type = "131";
     int mCurrentPosition = 0;
+    /**
+     * Number of the latest getPic run. Each distribution request remembers the number it was sent
+     * with, and its reply is ignored once a newer run has started.
+     */
+    private int picRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +273,10 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 echartPageFinished3 = true;
-                echart_view3.setVisibility(View.GONE);
+                // Shown only for loading, unless the user has picked this panel in the meantime.
+                if (mIndex != PANEL_DISTRICT) {
+                    echart_view3.setVisibility(View.GONE);
+                }
                 // The district reply may already be stored. If it is not, that reply's handler
                 // draws once it arrives, because this flag is now true.
                 if (mEventChartBean != null) {
@@ -285,12 +295,14 @@
             }
         });
         // The industry panel is shown for 500 ms and then hidden, leaving the market value panel,
-        // shown below, as the visible default.
+        // shown below, as the visible default. It stays if the user has picked it by then.
         ll_hangye.setVisibility(View.VISIBLE);
         ll_hangye.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ll_hangye.setVisibility(View.GONE);
+                if (mIndex != PANEL_SECTOR) {
+                    ll_hangye.setVisibility(View.GONE);
+                }
             }
         }, 500);
         // Tab order must match the position-to-code chain in onClickTabListener. Reordering titles
@@ -325,7 +337,8 @@
                     market_type = "142";
                 }
                 // Refetches the four distribution requests for the chosen exchange. Their replies
-                // overwrite echartDataJinEr, mEventChartBean and echartString_bourse.
+                // overwrite echartDataJinEr, mEventChartBean and echartString_bourse, unless
+                // another tab has been clicked before they arrive.
                 getPic();
             }
 
@@ -508,47 +521,85 @@
     }
 
     /**
-     * Selected distribution panel, 0 to 3. Set by the radio button and read by buttonSelect and
-     * LoadWebChart3.
+     * Selected distribution panel, one of the PANEL constants below. Set by the radio button and
+     * read wherever a panel is shown or hidden.
      */
     public int mIndex;
 
     /**
-     * Shows one distribution panel and hides the others according to mIndex. Values outside 0 to 3
-     * leave visibility unchanged.
+     * Panel numbers, in the order of the radio button titles.
+     */
+    private static final int PANEL_AMOUNT = 0;
+    private static final int PANEL_SECTOR = 1;
+    private static final int PANEL_DISTRICT = 2;
+    private static final int PANEL_QUARTER = 3;
+
+    /**
+     * True for each panel whose latest reply failed or had no entries. All start as false, so a
+     * panel still waiting for its first reply does not show the no-data picture.
+     */
+    private final boolean[] panelEmpty = new boolean[PANEL_QUARTER + 1];
+
+    /**
+     * Shows one distribution panel, or the no-data picture in its place, and hides the others
+     * according to mIndex. Values outside 0 to 3 leave visibility unchanged.
      */
     public void buttonSelect() {
-        if (mIndex == 0) {
-            llRingViewInvest.setVisibility(View.VISIBLE);
-            ll_hangye.setVisibility(View.GONE);
-            echart_view3.setVisibility(View.GONE);
-            zview_large.setVisibility(View.GONE);
-            iv_no_data.setVisibility(View.GONE);
-
-        } else if (mIndex == 1) {
-            llRingViewInvest.setVisibility(View.GONE);
-            ll_hangye.setVisibility(View.VISIBLE);
-            echart_view3.setVisibility(View.GONE);
-            zview_large.setVisibility(View.GONE);
-            iv_no_data.setVisibility(View.GONE);
-        } else if (mIndex == 2) {
-            llRingViewInvest.setVisibility(View.GONE);
-            ll_hangye.setVisibility(View.GONE);
-            echart_view3.setVisibility(View.VISIBLE);
-            zview_large.setVisibility(View.GONE);
-            if (mEventChartBean != null && mEventChartBean.getChart() != null && mEventChartBean.getChart().size() > 0) {
-                iv_no_data.setVisibility(View.GONE);
-            } else {
-                iv_no_data.setVisibility(View.GONE);
-            }
-        } else if (mIndex == 3) {
-            llRingViewInvest.setVisibility(View.GONE);
-            ll_hangye.setVisibility(View.GONE);
-            echart_view3.setVisibility(View.GONE);
-            zview_large.setVisibility(View.VISIBLE);
-            iv_no_data.setVisibility(View.GONE);
+        if (mIndex < PANEL_AMOUNT || mIndex > PANEL_QUARTER) {
+            return;
+        }
+        for (int panel = PANEL_AMOUNT; panel <= PANEL_QUARTER; panel++) {
+            if (panel != mIndex) {
+                getPanelView(panel).setVisibility(View.GONE);
+            }
+        }
+        showSelectedPanel();
+        if (mIndex == PANEL_QUARTER) {
             // Reloading reruns zview_large's page load. Its page-finished handler then calls
             // LoadWebChart_bourse, which redraws from echartString_bourse.
+            zview_large.reload();
+        }
+    }
+
+    /**
+     * Returns the view that is shown and hidden as a whole for the given panel number.
+     */
+    private View getPanelView(int panel) {
+        switch (panel) {
+            case PANEL_SECTOR:
+                return ll_hangye;
+            case PANEL_DISTRICT:
+                return echart_view3;
+            case PANEL_QUARTER:
+                return zview_large;
+            default:
+                return llRingViewInvest;
+        }
+    }
+
+    /**
+     * Shows either the selected panel or the no-data picture. The other panels are left alone,
+     * because some of them are visible for a moment while the screen opens.
+     */
+    private void showSelectedPanel() {
+        boolean empty = panelEmpty[mIndex];
+        getPanelView(mIndex).setVisibility(empty ? View.GONE : View.VISIBLE);
+        iv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the latest reply left a panel without data. The screen changes only if that
+     * panel is selected; otherwise buttonSelect applies the state when the user picks it.
+     */
+    private void setPanelEmpty(int panel, boolean empty) {
+        boolean wasEmpty = panelEmpty[panel];
+        panelEmpty[panel] = empty;
+        if (panel != mIndex) {
+            return;
+        }
+        showSelectedPanel();
+        // The quarter chart returns from being hidden, so it is reloaded as in buttonSelect.
+        if (panel == PANEL_QUARTER && wasEmpty && !empty) {
             zview_large.reload();
         }
     }
@@ -635,20 +686,34 @@
      */
     String subtype_id, extra_type_id;
     /**
-     * District chart data set by the district reply. LoadWebChart3 trims and draws it, and
-     * buttonSelect reads it.
+     * District chart data set by the district reply. LoadWebChart3 trims and draws it.
      */
     private EventChartBean mEventChartBean;
 
     /**
-     * Fires four requests for the current market_type. Each reply stores its data and draws only
+     * Starts a new round of four requests for the current market_type. Raising picRound first
+     * makes all replies of earlier rounds stale. Each current reply stores its data and draws only
      * when its chart page is ready; the quarter chart is left to LoadWebChart_bourse to check.
      */
     public void getPic() {
+        picRound++;
+        getAmountPic(picRound);
+        getSectorPic(picRound);
+        getDistrictPic(picRound);
+        getQuarterPic(picRound);
+    }
+
+    /**
+     * Requests the market value distribution, drawn on echart_view_jiner.
+     */
+    private void getAmountPic(final int round) {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().amountStatistical(market_type)).subscribe(new BackGroundSubscriber<ArrayList<AmountStatisticalBean>>(context) {
             @Override
             public void onSuccess(ArrayList<AmountStatisticalBean> datas) {
                 super.onSuccess(datas);
+                if (round != picRound) {
+                    return;
+                }
                 // A successful reply shows the amount panel, and an ApiException with code 130108
                 // hides it. Other errors leave its visibility as it was.
                 ll_quanxian.setVisibility(View.VISIBLE);
@@ -667,6 +732,7 @@
                 // Stored so that echart_view_jiner's page-finished handler can push it if the page
                 // is not ready yet.
                 echartDataJinEr = content;
+                setPanelEmpty(PANEL_AMOUNT, rate_result.isEmpty());
                 if (echartFinishedJinEr) {
                     LoadChartDataJinEr();
                 }
@@ -675,18 +741,34 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (round != picRound) {
+                    return;
+                }
                 if (e instanceof ApiException) {
                     if (((ApiException) e).getCode() == 130108) {
+                        // This code hides the amount panel without the no-data picture.
                         ll_quanxian.setVisibility(View.GONE);
+                        return;
                     }
                 }
-            }
-        });
+                setPanelEmpty(PANEL_AMOUNT, true);
+            }
+        });
+    }
+
+    /**
+     * Requests the industry distribution, drawn as horizontal bars.
+     */
+    private void getSectorPic(final int round) {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().sectorStatistical(market_type)).subscribe(new BackGroundSubscriber<ArrayList<JiaoYiShuoStatisticalDataBean>>(context) {
             @Override
             public void onSuccess(ArrayList<JiaoYiShuoStatisticalDataBean> jiaoYiShuoStatisticalDataBeans) {
                 super.onSuccess(jiaoYiShuoStatisticalDataBeans);
-                if (jiaoYiShuoStatisticalDataBeans != null) {
+                if (round != picRound) {
+                    return;
+                }
+                boolean hasSectors = jiaoYiShuoStatisticalDataBeans != null && jiaoYiShuoStatisticalDataBeans.size() > 0;
+                if (hasSectors) {
                     // The sector list is cut with a limit of 10 before the bars are built. Each
                     // total is turned into text and parsed, so that text must be a plain integer.
                     List<JiaoYiShuoStatisticalDataBean> lists = ArrayListUtils.subArrayList(jiaoYiShuoStatisticalDataBeans, 10);
@@ -699,17 +781,30 @@
                     }
                     horizontal_bar_chart.setHoBarData(mHoBarDataList);
                 }
+                setPanelEmpty(PANEL_SECTOR, !hasSectors);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                if (round == picRound) {
+                    setPanelEmpty(PANEL_SECTOR, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the district distribution, drawn on echart_view3.
+     */
+    private void getDistrictPic(final int round) {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().districtStatistical(market_type)).subscribe(new BackGroundSubscriber<ArrayList<JiaoYiShuoTuBean>>(context) {
             @Override
             public void onSuccess(ArrayList<JiaoYiShuoTuBean> eventAnalysisBeanArrayList) {
                 super.onSuccess(eventAnalysisBeanArrayList);
+                if (round != picRound) {
+                    return;
+                }
 
                 // This local bean hides the field of the same name. It is assigned to the field
                 // explicitly after it is built.
@@ -732,6 +827,7 @@
                 }
 
                 JiaoYiShuoActivity.this.mEventChartBean = mEventChartBean;
+                setPanelEmpty(PANEL_DISTRICT, chart.isEmpty());
                 // Draws now only if echart_view3's page has finished. Otherwise that page's
                 // handler draws the stored bean.
                 if (echartPageFinished3) {
@@ -742,12 +838,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                if (round == picRound) {
+                    setPanelEmpty(PANEL_DISTRICT, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the listing time distribution, drawn on zview_large.
+     */
+    private void getQuarterPic(final int round) {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().quarterStatistical(market_type)).subscribe(new BackGroundSubscriber<ArrayList<GraphDataBean>>(context) {
             @Override
             public void onSuccess(ArrayList<GraphDataBean> eventAnalysisBeanArrayList) {
                 super.onSuccess(eventAnalysisBeanArrayList);
+                if (round != picRound) {
+                    return;
+                }
 
                 EventChartBean mEventChartBean = new EventChartBean();
                 List<GraphDataBean> chart = new ArrayList<>();
@@ -766,6 +874,7 @@
                 mEventChartBean.setTitleName1(mContext.getString(R.string.公司数_家_));
 
                 echartString_bourse = JSON.toJSONString(mEventChartBean);
+                setPanelEmpty(PANEL_QUARTER, chart.isEmpty());
                 // Called right away. LoadWebChart_bourse skips the draw until zview_large's page
                 // has finished, and then that page's handler draws the stored string.
                 LoadWebChart_bourse();
@@ -774,6 +883,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (round == picRound) {
+                    setPanelEmpty(PANEL_QUARTER, true);
+                }
             }
         });
     }
@@ -896,22 +1008,6 @@
             // one.
             mEventChartBean.setTitleName1(mContext.getString(R.string.公司数_家_));
             echart_view3.refreshEchartsWithOption(JSON.toJSONString(mEventChartBean));
-            if (mIndex == 2) {
-                if (datas2.size() == 0) {
-                    iv_no_data.setVisibility(View.GONE);
-                } else {
-                    iv_no_data.setVisibility(View.GONE);
-                }
-
-            } else {
-                iv_no_data.setVisibility(View.GONE);
-            }
-        } else {
-            if (mIndex == 2) {
-                iv_no_data.setVisibility(View.GONE);
-            } else {
-                iv_no_data.setVisibility(View.GONE);
-            }
         }
     }
 
